The font picker always opens with "Default" marked, even when it is shown for a text sticker that already uses another font. The user cannot see which font is current, and the list may open far from that row. Callers should be able to tell the page which font index is current, both before it is shown and while it is open. That row should then be marked and scrolled into view, without the listeners firing as if the user had tapped it. An index the list does not reach should fall back to Default instead of marking nothing.

Right now the mark lives in the `selected` field. Its comment says it starts at 0, the Default entry, and keeps its value when onCreateView rebuilds the list. The field has no setter and no other way in. The only thing that moves it is a tap, through onFontClicked, which also loads the typeface and calls both listeners. So a caller that knows the current font index can only get it marked by faking a tap, and that reports a change nobody made. In practice every first opening of the page shows Default as chosen.

The file already describes the need. loadFonts says a text sticker's font index points into this list. The text sticker screen creates this fragment with withListener and receives onFontChanged with an index, so it probably holds an index it could hand back when the sticker is edited again. What is missing is a way to pass that index in.

I want one public setter that returns the fragment, like setListener and withListener, so it chains in the same place the fragment is built: `new FontFragment().withListener(this).setSelectedFont(index)`. It has to work in two states. Before onCreateView the font list is still empty, so the index cannot be checked yet. The setter just stores it, and onCreateView checks it right after it rebuilds `fonts` from loadFonts. Once the view exists, the setter checks the index against `fonts`, moves the mark, redraws the old and new rows, and scrolls to the new one.

To redraw while the page is open, the fragment needs the RecyclerView it built. Today that is only a local in onCreateView. I keep it in a nullable field that is set as the view is returned and cleared in onDestroyView. Without the clear, a fragment on the back stack would keep a dead view alive and the setter would notify an adapter nobody sees. Clearing it also makes a later call fall back to "store and wait for onCreateView", which is the right behaviour.

Moving the mark is exactly the first half of onFontClicked: save the old index, assign the new one, notify both rows. I split that into a small private helper and call it from both onFontClicked and the setter. The existing comment about redrawing both rows moves along with the code. Tap behaviour stays the same: the helper runs, then the typeface loads, then fontListener, then listener, in the order used today. The setter calls neither listener. That is deliberate, because it reflects state the caller already knows, and reporting it back could make the sticker screen re-apply its own font.

Bounds need care. The valid range is 0 to fonts.size() - 1. Anything negative or at or past the size falls back to 0. Default is always entry 0 with an empty path, so it is a safe fallback, and the list is never empty because of that entry. The check in onCreateView also covers a case the current comment hides. `selected` survives a rebuild, but the rebuilt list can be shorter if a downloaded font's file was deleted in the meantime. Today a stale `selected` past the end would simply mark no row. With the check it marks Default. I update the field comment to say this.

An example: one download is present, so the first bundled font sits at index 2. The sticker uses it and calls setSelectedFont(2) before the page is shown. Today the page opens with row 0 marked whatever the caller knows. With the change, onCreateView loads at least three rows, keeps 2, marks that row and scrolls to it. A second example: the sticker stored 7 but the list now has only five rows because downloads went missing. The check turns that into 0 and Default is marked, where a raw 7 would mark nothing. One limit remains and is not this change's to solve. If a download disappears, a stored index can land on a different, existing font, because indices shift, as loadFonts' comment already warns.

I also considered selecting by path instead of by index. It would survive shifting indices better. But both listener interfaces report indices, and PreviewActivity maps indices back through loadFonts, so an index-based setter matches what callers already hold. A path-based variant could come later without breaking this one.

Scrolling uses scrollToPosition, both in onCreateView after setting the adapter and in the setter after moving the mark. Nothing else changes: loadFonts, FontItem, both interfaces, row binding, and the EditorTabsFragment path through setListener, which never calls the new setter and so still opens on Default.

A test should check these things. setSelectedFont before the view exists leads to that row being marked after onCreateView. An out-of-range or negative index marks row 0. Calling the setter while the page is open moves the mark without calling onFontChanged or onFontSelected. A tap still calls both listeners with the tapped position. After onDestroyView, a call to the setter does not touch the old adapter and takes effect on the next onCreateView.

@@ -79,10 +79,14 @@
     private FontListener fontListener;
     private final List<FontItem> fonts = new ArrayList<>();
     /**
-     * Index of the marked row. It starts at 0, the Default entry, and keeps its value when
-     * onCreateView rebuilds the list.
+     * Index of the marked row. It starts at 0, the Default entry, unless setSelectedFont asks for
+     * another row, and keeps its value when onCreateView rebuilds the list; an index the rebuilt
+     * list does not reach falls back to 0.
      */
     private int selected;
+    /** The shown list while the view exists, so setSelectedFont can redraw the mark. */
+    @Nullable
+    private RecyclerView fontList;
 
     public FontFragment setListener(Listener listener) {
         this.listener = listener;
@@ -92,6 +96,25 @@
     public FontFragment withListener(FontListener fontListener) {
         this.fontListener = fontListener;
         return this;
+    }
+
+    /**
+     * Marks the row at fontIndex, in loadFonts order, for example the font a text sticker already
+     * uses. Before the view exists the index is kept for onCreateView; an index outside the list
+     * marks Default instead. The listeners are not called.
+     */
+    public FontFragment setSelectedFont(int fontIndex) {
+        if (fontList == null || fontList.getAdapter() == null) {
+            selected = fontIndex;
+            return this;
+        }
+        moveSelection(fontList.getAdapter(), validIndex(fontIndex));
+        fontList.scrollToPosition(selected);
+        return this;
+    }
+
+    private int validIndex(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < fonts.size() ? fontIndex : 0;
     }
 
     /** The list this page shows; a text sticker's font index points into it. */
@@ -121,6 +144,7 @@
         Context context = requireContext();
         fonts.clear();
         fonts.addAll(loadFonts(context));
+        selected = validIndex(selected);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new ListFragment.LabelAdapter(inflater, fonts.size()) {
@@ -147,16 +171,28 @@
                 ((TextView) holder.itemView).setTypeface(fonts.get(position).load(context));
             }
         });
+        list.scrollToPosition(selected);
+        fontList = list;
         return list;
     }
 
-    private void onFontClicked(RecyclerView.Adapter<?> adapter, int position) {
+    @Override
+    public void onDestroyView() {
+        fontList = null;
+        super.onDestroyView();
+    }
+
+    private void moveSelection(RecyclerView.Adapter<?> adapter, int position) {
         int old = selected;
         selected = position;
         // Both the old and the new row are redrawn, so only one shows as selected. Tapping the
         // marked row just redraws it twice.
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(position);
+    }
+
+    private void onFontClicked(RecyclerView.Adapter<?> adapter, int position) {
+        moveSelection(adapter, position);
         Typeface typeface = fonts.get(position).load(requireContext());
         if (fontListener != null) {
             fontListener.onFontChanged(typeface, position);
